When a category score falls outside 0 to 100, the trip score mapping always stores 100, even if the raw value was negative. A raw score of -5 therefore ends up as 100, the same as a raw 130, and the stored scores no longer show which side was missed. Let a caller of buildScoreData or clampScore ask for the nearest bound instead, so that negative scores become 0 and scores above 100 become 100. Callers that ask for nothing must keep today's results, and out-of-range scores must still be logged as invalid_score in both cases.

The weakness sits in clampScore. It copies score into rc, tests whether score is below 0 or above 100, and in that case sets rc to 100 before it logs. The name suggests a clamp to the closest limit, but the comment above the condition says plainly that the value is replaced by 100 and not by the nearest bound. So the behaviour is deliberate, and a caller has no way to ask for anything else.

The effect matters most on the low side. If clampScore receives -5, the condition holds through its first half, and the function returns 100. If it receives 130, the condition holds through its second half, and the function also returns 100. Two raw results that miss the range in opposite directions become identical, and the lower one lands at the top of the scale. The log message still carries the raw score, but the stored score does not.

buildScoreData passes all seven category scores through clampScore: speeding, cornering, braking, acceleration, gas, lowspeed and distracted. Each call hands over the raw score and the ordinal of its ScoreIndices constant, and nothing else. An option on clampScore alone would therefore not help anyone who wants a complete CountersState. The choice has to enter at buildScoreData and travel to each of the seven calls.

I do not want to change what happens today by simply swapping 100 for the nearest bound. Replacing an invalid score with 100 may be a product decision, for example to avoid penalising a driver for a faulty calculation. Saved trips were probably scored under that rule, too. TripRecorder calls buildScoreData with just the data source and the settings, and its results must stay as they are. The new behaviour therefore has to be something a caller opts into.

For the option itself, I prefer a small enum, OutOfRangePolicy, nested in TripScoreMapper, over a Boolean parameter. A bare true at a call site says nothing about which rule it selects, whereas FULL_SCORE and NEAREST_BOUND read clearly. The enum constants also give me a natural place to document each rule with an example. Two constants are enough: one for the present rule and one for the rule that is missing.

Another possible home for the option is DetectionConfig, since algoConfig is already passed in. I decide against it because that class is probably filled from settings that are stored or delivered from elsewhere, and a new field there would reach further than this need does. A parameter with a default value keeps the whole feature within this class. If the choice ever has to come from configuration, a caller can read it there and pass the matching constant.

The parameter comes last in both functions and defaults to FULL_SCORE. Kotlin callers that pass two arguments compile as before and get the same replacement value. I also put @JvmOverloads on both functions, so that the two-argument forms still exist on the JVM. Without it, a Java caller or an already compiled caller of the two-argument method would break, and there is no reason to accept that for an optional argument.

Inside clampScore, the range check stays exactly as it is, and only the assignment to rc changes. It now takes its value from a private helper, replacementFor, which maps the policy to a number. FULL_SCORE gives 100. NEAREST_BOUND gives score.coerceIn(0, 100), and because the helper is only reached for values outside the range, the result is always 0 or 100. Keeping this choice in a helper leaves clampScore with the decision about whether a score is invalid at all.

Two inputs show the difference. With the present code, clampScore(-5, type) returns 100, and clampScore(130, type) returns 100. With the new code, both calls still return 100 when the policy is omitted. When NEAREST_BOUND is passed, -5 becomes 0 and 130 becomes 100. So the two policies disagree only for negative scores, which is exactly where the present rule loses the direction of the error.

The bounds deserve attention, because the comparisons are strict. Scores of 0 and 100 do not satisfy score < 0 or score > 100, so they skip the branch and return as they came under either policy. The values next to them, -1 and 101, do enter the branch. For -1, FULL_SCORE gives 100 and NEAREST_BOUND gives 0; for 101, both give 100. Extreme Int values need no special handling, since coerceIn only compares and does no arithmetic.

Logging must not depend on the policy. A raw score outside the range is a sign that something went wrong in the calculation, whatever number is stored in its place. The call to PingManager follows the assignment inside the same branch, and it keeps its event type and its message with the raw score and the type. A caller who chooses NEAREST_BOUND therefore still produces an invalid_score entry for -5, and the entry still shows -5 and not 0.

The scope of the option also has to be clear. Only the seven entries of scoreArray go through clampScore, while countLow, countMid and countHigh receive what the scorer returns. I leave that alone, because limiting those three values would alter a different part of the result, and nobody who asks for a different replacement rule is asking for that. The comment above the CountersState construction and the documentation of the new parameter both say so, in order that the option does not promise more than it does.

The existing comments need care as well. The one in clampScore that says any out-of-range score is replaced by 100 becomes false once a caller can choose, so it has to describe the default and the alternative. The description at the top of the file gains a sentence about the option and its default. The seven calls grow too wide for one line with a third argument, so I break them over several lines in the same way each time.

A test should pin down clampScore for -5, -1, 0, 100, 101 and 130, once without a policy and once with NEAREST_BOUND. The cases without a policy protect existing callers, and -5 and -1 are the ones that prove the option works. For buildScoreData, it is worth checking with a negative category score that the policy reaches every one of the seven slots, since a forgotten argument would compile silently and fall back to 100. Such a test probably needs tables and totals chosen to push the scorer out of range, which still has to be checked.

@@ -4,7 +4,8 @@
  * city and gas weights, and every score table entry by entry. Only after all inputs are set does
  * it read the results back. Seven category scores pass through clampScore into an IntArray indexed
  * by ScoreIndices ordinals, and the final score and the two spread percentiles fill the remaining
- * counters.
+ * counters. An optional OutOfRangePolicy argument decides which value clampScore stores for a
+ * category score outside 0 to 100; when it is left out, such a score becomes 100.
  */
 package unnamed
 
@@ -15,9 +16,40 @@
  */
 class TripScoreMapper
 {
+    /**
+     * Selects the value that takes the place of a category score outside the range [0-100]
+     */
+    enum class OutOfRangePolicy
+    {
+        /**
+         * Every out-of-range score becomes 100, whichever side of the range it falls on; for
+         * example, both -5 and 130 become 100
+         */
+        FULL_SCORE,
+
+        /**
+         * A score below 0 becomes 0 and a score above 100 becomes 100; for example, -5 becomes 0
+         * and 130 becomes 100
+         */
+        NEAREST_BOUND
+    }
+
     companion object
     {
-        fun buildScoreData(dataSource: EventSink2, algoConfig: DetectionConfig): CountersState
+        /**
+         * Builds the scores of one trip
+         *
+         * @param dataSource supplies the trip record and the total duration
+         * @param algoConfig supplies the coefficients, the weights and the score tables
+         * @param outOfRangePolicy selects what replaces a category score outside [0-100]; the
+         *        final score and the two spread percentiles are not affected by it
+         */
+        @JvmOverloads
+        fun buildScoreData(
+            dataSource: EventSink2,
+            algoConfig: DetectionConfig,
+            outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.FULL_SCORE
+        ): CountersState
         {
             // The trip record supplies every total except duration, which comes from dataSource
             // itself.
@@ -141,31 +173,59 @@
             val scoreArray = IntArray(7)
 
             scoreArray[BaseTripData.ScoreIndices.speeding.ordinal] =
-                clampScore(scorerAlgo.blendedPercentileD(), BaseTripData.ScoreIndices.speeding.ordinal)
+                clampScore(
+                    scorerAlgo.blendedPercentileD(),
+                    BaseTripData.ScoreIndices.speeding.ordinal,
+                    outOfRangePolicy
+                )
 
             scoreArray[BaseTripData.ScoreIndices.cornering.ordinal] =
-                clampScore(scorerAlgo.blendedPercentileC(), BaseTripData.ScoreIndices.cornering.ordinal)
+                clampScore(
+                    scorerAlgo.blendedPercentileC(),
+                    BaseTripData.ScoreIndices.cornering.ordinal,
+                    outOfRangePolicy
+                )
 
             scoreArray[BaseTripData.ScoreIndices.braking.ordinal] =
-                clampScore(scorerAlgo.blendedPercentileB(), BaseTripData.ScoreIndices.braking.ordinal)
+                clampScore(
+                    scorerAlgo.blendedPercentileB(),
+                    BaseTripData.ScoreIndices.braking.ordinal,
+                    outOfRangePolicy
+                )
 
             scoreArray[BaseTripData.ScoreIndices.acceleration.ordinal] =
-                clampScore(scorerAlgo.blendedPercentileA(), BaseTripData.ScoreIndices.acceleration.ordinal)
+                clampScore(
+                    scorerAlgo.blendedPercentileA(),
+                    BaseTripData.ScoreIndices.acceleration.ordinal,
+                    outOfRangePolicy
+                )
 
             // The gas slot is filled from computeWeightedScore, while every other category uses a
             // percentile.
             scoreArray[BaseTripData.ScoreIndices.gas.ordinal] =
-                clampScore(scorerAlgo.computeWeightedScore(), BaseTripData.ScoreIndices.gas.ordinal)
+                clampScore(
+                    scorerAlgo.computeWeightedScore(),
+                    BaseTripData.ScoreIndices.gas.ordinal,
+                    outOfRangePolicy
+                )
 
             scoreArray[BaseTripData.ScoreIndices.lowspeed.ordinal] =
-                clampScore(scorerAlgo.blendedPercentileE(), BaseTripData.ScoreIndices.lowspeed.ordinal)
+                clampScore(
+                    scorerAlgo.blendedPercentileE(),
+                    BaseTripData.ScoreIndices.lowspeed.ordinal,
+                    outOfRangePolicy
+                )
 
             // Distraction data
             scoreArray[BaseTripData.ScoreIndices.distracted.ordinal] =
-                clampScore(scorerAlgo.combinedPercentile(), BaseTripData.ScoreIndices.distracted.ordinal)
+                clampScore(
+                    scorerAlgo.combinedPercentile(),
+                    BaseTripData.ScoreIndices.distracted.ordinal,
+                    outOfRangePolicy
+                )
 
             // Only the seven array scores are clamped; the final score and both spread percentiles
-            // are stored as returned.
+            // are stored as returned, whichever outOfRangePolicy is chosen.
             val cs2 = CountersState()
             cs2.buckets = scoreArray
             cs2.countLow = scorerAlgo.computeFinalScore()
@@ -176,16 +236,25 @@
 
         /**
          * Clamp score if out of rational range [0-100]
-         */
-        fun clampScore(score: Int, type: Int): Int
+         *
+         * @param score raw score as returned by the scorer
+         * @param type ordinal of the score category, used for logging only
+         * @param outOfRangePolicy selects what is returned for a score outside the range
+         */
+        @JvmOverloads
+        fun clampScore(
+            score: Int,
+            type: Int,
+            outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.FULL_SCORE
+        ): Int
         {
             var rc = score
 
-            // Any score below 0 or above 100 is replaced by 100, not by the nearest bound; for
-            // example, both -5 and 130 return 100.
+            // By default any score below 0 or above 100 is replaced by 100, so both -5 and 130
+            // return 100. With NEAREST_BOUND, -5 returns 0 and 130 returns 100.
             if ((score < 0) || (score > 100))
             {
-                rc = 100
+                rc = replacementFor(score, outOfRangePolicy)
 
                 // Logs the raw score and the category ordinal as invalid_score, and only on the
                 // out-of-range path.
@@ -200,5 +269,20 @@
             // In-range scores, including 0 and 100, are returned unchanged and are not logged.
             return rc
         }
+
+        /**
+         * Value that takes the place of an out-of-range score. Only meant for scores that are
+         * already known to lie outside [0-100]
+         */
+        private fun replacementFor(score: Int, outOfRangePolicy: OutOfRangePolicy): Int
+        {
+            return when (outOfRangePolicy)
+            {
+                OutOfRangePolicy.FULL_SCORE -> 100
+
+                // The score lies outside the range, so this always yields 0 or 100.
+                OutOfRangePolicy.NEAREST_BOUND -> score.coerceIn(0, 100)
+            }
+        }
     }
 }
